The search results screen does not stay in step with the search results shared across the activity. Each time its view is recreated, for example when coming back from the back stack or after a configuration change, it starts a fresh empty search and throws away whatever the user had searched for. When a search returns nothing, the old rows also stay in the list adapter behind the empty view. The next real results are then compared against those stale rows, so the list may not come back to the top. Recreating the view should keep the current results, and an empty result should really clear the list.

The view model comes from a ViewModelProvider scoped to requireActivity(), so it and its results outlive this fragment's view. The fragment itself is probably kept across view recreation too, because the explore screen stores it in a field and finds it again by cast. Yet the last statement of onActivityCreated calls viewModel.repository.search("") unconditionally. Each time the view is rebuilt, whether from the back stack or after a rotation, the shared search is reset to an empty query. That overwrites results that the observer was about to redeliver, and other fragments in the same activity that read the same view model lose them as well.

Only the very first search should be started here. The observer is registered on viewModel.results with observe(), which makes results a LiveData, so getValue() tells me whether anything has been delivered yet. I guard the call so the empty search runs only while the value is still null. I could check savedInstanceState == null instead, but that goes wrong both ways. After returning from the back stack the bundle is null while the view model still holds results, and after process death the bundle is non-null while a brand-new view model holds nothing, so the list would stay empty forever. Asking the view model directly is the accurate test.

There are edge cases. If the view is recreated while the first search has not answered yet, the value is still null and a second empty search goes out. That is a harmless duplicate of the same query. If the repository ever posts null as "no results", a recreated view would re-run the empty search. The observer already treats null as empty, so whether the repository does this still has to be checked. I expect it probably posts an empty list.

The second weakness is in the empty branch. When updateList is null or empty, the branch only swaps visibility. The adapter keeps the previous rows because the fragment never resets its adapter field. The next non-empty list goes to adapter.submitList and is diffed against those stale rows, not against an empty list. Rows the two lists share count as kept or moved instead of inserted. So the auto-scroll observer, which reacts to insertions, probably does not bring the list back to the top, and the list can reappear at the old scroll position.

Here is an example. The results hold twenty programs A to T and the user has scrolled to row 15. The next search returns an empty list, then a later one returns C, D and X. Today the adapter goes from A–T straight to C, D, X: C and D survive as existing rows and only X counts as inserted, at position 2. With the fix, the empty result clears the adapter to zero rows, and C, D, X arrive as one insertion starting at position 0. That is the case the scroll observer exists for.

The clearing goes inside the empty branch and only runs when adapter != null, since before the first non-empty result no adapter exists and nothing is stale. I submit Collections.emptyList() rather than null or updateList. updateList can itself be null, and an explicit empty list fits whatever element type submitList expects through target typing. That needs an import of java.util.Collections. The rows are cleared while the RecyclerView is being hidden, so the user never sees them vanish.

The class header comment describes starting a search with an empty query as an unconditional step, and it says an empty result only shows the empty view. Both become false, so I rewrite those sentences. The comment above the search call is rewritten to explain why the search is skipped. The comments about setting up the adapter once and reattaching it only when needed stay true as they are.

A test should pin down two things. First, with the activity-scoped view model already holding a non-empty list, recreating the fragment's view makes no call to the repository's search and shows that list. With a fresh view model, exactly one search("") goes out. Second, a sequence of non-empty, empty, then overlapping non-empty results leaves the adapter with zero items after the empty step and reports the last list as a single insertion from position 0.

@@ -1,8 +1,10 @@
 /*
  * Search results screen backed by a SearchViewModel shared across the activity. onActivityCreated
- * sets up the list, observes the results LiveData and then starts a search with an empty query.
- * Each result list either shows the empty view or fills a lazily built adapter whose scroll
- * observer brings newly inserted rows to the top. Item taps open the program detail, and favorite
+ * sets up the list, observes the results LiveData and starts a search with an empty query only
+ * while the shared view model holds no results yet, so a recreated view keeps the current search.
+ * Each result list either clears the adapter and shows the empty view or fills a lazily built
+ * adapter whose scroll observer brings newly inserted rows to the top. Item taps open the program
+ * detail, and favorite
  * toggles go through the view model's repository when the network is available.
  */
 package miami.bim.bimapp.modules.program;
@@ -34,6 +36,8 @@
 import miami.bim.bimapp.modules.program.adapter.SelectionProgramAdapter;
 import utils.NetworkUtils;
 import viewmodel.SearchViewModel;
+
+import java.util.Collections;
 
 /**
  * @file SearchFragment.java
@@ -70,6 +74,12 @@
         // Observing with the view lifecycle stops updates once this fragment's view is destroyed.
         viewModel.results.observe(getViewLifecycleOwner(), updateList -> {
             if (updateList == null || updateList.isEmpty()) {
+                // Drop the rows of the previous search so the next non-empty list is diffed
+                // against nothing: every row then arrives as an insertion and the scroll
+                // observer brings the list back to the top.
+                if (adapter != null) {
+                    adapter.submitList(Collections.emptyList());
+                }
                 recyclerView.setVisibility(View.GONE);
                 programEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -89,9 +99,12 @@
                 adapter.submitList(updateList);
             }
         });
-        // An empty query starts the first search, and its results arrive through the observer
-        // above.
-        viewModel.repository.search("");
+        // The view model outlives this view, so a recreated view (back stack, configuration
+        // change) gets the current results redelivered through the observer above. Only when
+        // nothing has been delivered yet does an empty query start the first search.
+        if (viewModel.results.getValue() == null) {
+            viewModel.repository.search("");
+        }
     }
 
     @Nullable
